When a page asks for a photo and the camera never opens, for example because the camera permission is refused, the page's file chooser gets no answer and stays pending. It should be told that no file was chosen, as after a cancelled capture, so the user can try again.

The web view's file callbacks, `filePathCallback` and `filePathCallbacks`, are answered in `onActivityResult` under `INPUT_FILE_REQUEST_CODE`. That branch only runs if `takePicture` reached `startActivityForResult`. When `hasPermission` is false, the permission lambda simply ends, and the same happens when no app handles the capture intent or no photo file is available. Android expects every file chooser request to be answered, with null if nothing was picked. Otherwise the page's input stays pending and further taps on it usually do nothing.

I want one rule inside the lambda: either the camera was started, and its result will answer the callbacks, or it was not, and they are answered with null immediately. A local `launched` flag, set right after `startActivityForResult`, expresses that with a single check at the end. The alternative is an else branch on each nested condition, but that repeats the same call and is easy to miss when another condition is added. The two `onReceiveValue` calls move into a private helper, so both paths treat the single-URI callback and the array callback identically.

Take a refused permission, so `hasPermission` is false. Today neither callback receives anything. With the flag, `launched` is still false at the end of the lambda, so both callbacks receive null, which is what a cancelled capture already sends. For a successful capture with `mCameraPhotoPath` set to `/cache/a.jpg`, the single callback still gets `file:///cache/a.jpg` and the array callback still gets a one-element array with that URI.

A callback must not be answered twice, because WebView rejects a duplicate result. The flag keeps the two paths exclusive within one request. I am assuming that the web view stores fresh callbacks for each chooser request, which the existing result path probably relies on too and which still has to be checked. A test should pin down that a refused permission delivers exactly one null to each callback that is set, and that a launched camera delivers nothing until its result arrives.

@@ -171,6 +171,7 @@
 
     fun takePicture() {
         PermissionUtil.requestCameraPermission { hasPermission ->
+            var launched = false
             if (hasPermission) {
                 var takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // Continues only when some app handles ACTION_IMAGE_CAPTURE.
@@ -191,10 +192,25 @@
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                         LogUtils.e("webview", "fileprovider = ${photoFile.absolutePath}")
                         startActivityForResult(takePictureIntent, INPUT_FILE_REQUEST_CODE)
+                        launched = true
                     }
                 }
             }
-        }
+            // Without permission, a camera app or a photo file, no activity result will follow, so
+            // the page's chooser is answered here.
+            if (!launched) {
+                deliverPhotoUri(null)
+            }
+        }
+    }
+
+    /**
+     * Answers both the single-URI callback and the array callback. The array is null when the URI
+     * is.
+     */
+    private fun deliverPhotoUri(photoUri: Uri?) {
+        webview?.filePathCallback?.onReceiveValue(photoUri)
+        webview?.filePathCallbacks?.onReceiveValue(photoUri?.let { arrayOf(it) })
     }
 
     @Throws(IOException::class)
@@ -215,12 +231,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == INPUT_FILE_REQUEST_CODE) {
-            // A cancelled capture sends null, so the page's chooser sees no file. The single-URI
-            // callback and the array callback both get the answer, and the array is null when the
-            // URI is.
+            // A cancelled capture sends null, so the page's chooser sees no file.
             val photoUri = if (resultCode == Activity.RESULT_OK) mCameraPhotoPath?.let { Uri.fromFile(File(it)) } else null
-            webview?.filePathCallback?.onReceiveValue(photoUri)
-            webview?.filePathCallbacks?.onReceiveValue(photoUri?.let { arrayOf(it) })
+            deliverPhotoUri(photoUri)
         }
         // The face-picture flow needs RESULT_OK and a non-null Intent, since the image travels
         // inside it.
